The migration commands document that a run without --commit is a dry run that only logs what it would create. The shared consumer group create loop never looks at the flag, though. A run without --commit still sends a create request for every group that is missing on the destination, so a user checking the plan first ends up changing the instance.

Without --commit, the loop should create nothing. It should log each group it would create and count those groups separately, in both the progress report and the final report. The totals must still add up, and runs with --commit must behave exactly as today.

The class comment and the description of the commit option say the same thing: without --commit, a run only logs what it would create. The field is declared and parsed, but createConsumerGroupInYunKafka never reads it. The loop lists the destination's groups once and skips those that already exist. Every other group gets a CreateConsumerGroupRequest sent through client.getAcsResponse, whatever the value of commit is. The command that builds on this class calls initReport, startReport, createConsumerGroupInYunKafka and stopReport one after another, and it probably does not check commit itself. So a dry run creates groups on the destination.

Take groups [a, b, c], with a already on the destination and no --commit given. Today the loop counts a as skipped and sends requests for b and c. If both succeed, the final report reads created 2, skipped 1, failed 0, total 3, and the destination holds two more groups than before. After the fix, the same input gives created 0, skipped 1, failed 0, planned 2, total 3. No request is sent, and the destination count in the final report is the same as before the run. With --commit given, the same input gives exactly what it gives today, with planned staying 0.

I put the check inside the loop, after the existing-group test and before the request is built. Another option is to return early from createConsumerGroupInYunKafka when commit is false. That would throw away the useful part of a dry run, which is telling the user which groups would be skipped and which would be created. Keeping the listing and the skip branch means skipped means the same thing in both modes, and a dry run's skipped and planned numbers predict a committed run. The listing is a read, so it is safe to run without --commit. The same is true of the quota query in checkInstanceCapacity, so I leave that method alone. A dry run should still warn when the instance lacks room.

The next question is how to count a group that a dry run would create. Counting it as created would make the report claim creations that never happened. Counting it as skipped would mix it up with groups that already exist. So I add a fourth counter, planned. The invariant in the counter comment becomes: each group raises exactly one of created, skipped, failed or planned, so their sum still reaches total when the loop completes. I reword that comment to include planned and to say which counters stay 0 in which mode.

The counter has to be reset together with the others. initReport sets every counter to 0 so that a second run on the same object starts clean, so planned gets its own set(0) there. Without it, a second dry run on the same object would report the first run's plan added to its own.

Both report lines have to show the new number, or the dry-run result would not appear in them at all. The progress line that the scheduled task logs every ten seconds and the final report in stopReport each gain a planned field after failed. The arguments follow the same order as the placeholders. These message texts change visibly in both modes, which is the one change a user running with --commit will notice. The rest of the final report stays as it is, including the destination count read through reportClient.

Within the loop, the dry-run branch logs one info line per group, naming the group and the instance, in the same style as the skip line. It then continues without building a request. The example comment above the existing-group test says b and c are each either created or failed. With this change that is only true with --commit, so I reword it to mention planned. I also extend the method's Javadoc to say that nothing is sent without --commit.

Duplicates in the list behave as before. total is still the list size with duplicates included. In a dry run a duplicated missing group is counted as planned twice, just as a committed run would send two requests for it. Handling duplicates is a separate question, and I don't want this fix to change the committed path. If the listing fails, existing is empty, so a dry run plans every group. That matches what a committed run would try to do in the same situation.

A test should use a client stub that records requests. With commit false and groups [a, b, c], where the listing returns [a], it should check three things: no CreateConsumerGroupRequest reaches the stub, planned is 2, and skipped is 1. With commit true, the same stub should receive two create requests, with planned at 0 and created plus failed at 2. Another test should call initReport a second time and confirm that planned is back to 0.

@@ -70,13 +70,15 @@
     private ScheduledExecutorService reportExecutor;
     /**
      * Atomic because the report thread reads them while the creating thread writes them. Each
-     * group raises exactly one of created, skipped or failed, so their sum reaches total when the
-     * loop completes.
+     * group raises exactly one of created, skipped, failed or planned, so their sum reaches total
+     * when the loop completes. planned counts the groups a dry run would create; it stays 0 with
+     * --commit, and created and failed stay 0 without it.
      */
     private final AtomicInteger total = new AtomicInteger();
     private final AtomicInteger created = new AtomicInteger();
     private final AtomicInteger skipped = new AtomicInteger();
     private final AtomicInteger failed = new AtomicInteger();
+    private final AtomicInteger planned = new AtomicInteger();
 
     /**
      * instanceId is only logged; the client is bound to region and key pair, and each request
@@ -116,7 +118,8 @@
 
     /**
      * Creates each group on the destination. A group that already exists there is skipped, and a
-     * failed creation is logged and counted; neither stops the others.
+     * failed creation is logged and counted; neither stops the others. Without --commit nothing is
+     * sent: each group that does not exist yet is logged and counted as planned instead.
      */
     protected void createConsumerGroupInYunKafka(IAcsClient client, String regionId, String instanceId,
                                                  List<String> groups) {
@@ -127,10 +130,16 @@
         Set<String> existing = listConsumerGroups(client, regionId, instanceId);
         for (String group : groups) {
             // Example: groups [a, b, c] with a already on the destination gives skipped 1, and b
-            // and c are each either created or failed.
+            // and c are each either created or failed, or planned in a dry run.
             if (existing.contains(group)) {
                 skipped.incrementAndGet();
                 logger.info("Consumer group:{} already exists in instance:{}, skip.", group, instanceId);
+                continue;
+            }
+            if (!commit) {
+                // A dry run still lists the destination, so skipped means the same as with --commit.
+                planned.incrementAndGet();
+                logger.info("Dry run, would create consumer group:{} in instance:{}.", group, instanceId);
                 continue;
             }
             CreateConsumerGroupRequest request = new CreateConsumerGroupRequest();
@@ -156,6 +165,7 @@
         created.set(0);
         skipped.set(0);
         failed.set(0);
+        planned.set(0);
     }
 
     protected void startReport() {
@@ -164,8 +174,8 @@
                 new ThreadFactoryBuilder().setNameFormat("migration-report").setDaemon(true).build());
         // The first line comes after 10 s and then every 10 s; a run shorter than that logs only
         // the final report.
-        reportExecutor.scheduleAtFixedRate(() -> logger.info("Progress: created:{}, skipped:{}, failed:{}, total:{}",
-                created.get(), skipped.get(), failed.get(), total.get()),
+        reportExecutor.scheduleAtFixedRate(() -> logger.info("Progress: created:{}, skipped:{}, failed:{}, planned:{}, total:{}",
+                created.get(), skipped.get(), failed.get(), planned.get(), total.get()),
                 REPORT_INTERVAL_SECONDS, REPORT_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
@@ -177,8 +187,8 @@
         }
         // The group count is read fresh through the client from initReport; if that listing fails
         // it shows 0.
-        logger.info("Migration report: created:{}, skipped:{}, failed:{}, total:{}; destination instance:{} now holds {} consumer groups.",
-                created.get(), skipped.get(), failed.get(), total.get(), destInstanceId,
+        logger.info("Migration report: created:{}, skipped:{}, failed:{}, planned:{}, total:{}; destination instance:{} now holds {} consumer groups.",
+                created.get(), skipped.get(), failed.get(), planned.get(), total.get(), destInstanceId,
                 listConsumerGroups(reportClient, destRegionId, destInstanceId).size());
     }
 
